The near helper in the listing index test fails with a bare NullPointerException when a kept listing has no recorded distance, and its final check counts distinct names rather than kept documents. A missing or misplaced distance should fail clearly, naming the document.

The near helper runs a match-all search through a DistanceFilter. For each hit it reads `filter.getDistances().get( hit.doc )` straight into a primitive `double`, then checks the value lies strictly between 0 and 10. Afterwards it asserts that `names.size()` equals the size of the distance map. The index puts each document in its own segment, so a filter that records distances under the wrong document ids is exactly what this helper should catch. Today such a fault does not show up as an assertion failure. The lookup returns null, and unboxing it throws a NullPointerException that gives neither the document nor the cause. The closing check also compares the map against a set of names, so it only holds while every listing name is unique.

Say downtown and hollywood are hits 0 and 1, and a faulty filter stores both distances under key 0. At hit 1 the present code stops with a NullPointerException from unboxing. With the new lines, the null is caught by `assertNotNull` with the message "no distance for doc 1". In the correct case the distance map has keys {0, 1}. The kept-id set is also {0, 1}, so the final set comparison passes just as the size comparison did.

I keep the lookup but hold it as a `Double` and assert it is non-null before the range check. The range check itself stays exactly as it is: strictly above 0 and strictly below 10. I also collect the hit document ids in their own set. The final assertion then compares that set with the map's key set instead of comparing counts. This ties every recorded distance to a document the search actually returned, under the same index-wide id. It no longer relies on names being distinct, and it still rules out entries for the New York and "nowhere" listings.

This needs a static import of `assertNotNull`. The comment above the final check has to describe the exact-key comparison. Both geo filter tests go through this helper, so they both get the sharper check without any change of their own. The expected name sets stay the same.

@@ -8,6 +8,7 @@
 package com.dalvevel.util.lucene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,17 +77,22 @@
     private Set<String> near( DistanceFilter filter ) throws Exception
     {
         Set<String> names = new HashSet<String>();
+        Set<Integer> kept = new HashSet<Integer>();
         // A limit of 10 covers all four documents, so no kept listing is cut off.
         for ( ScoreDoc hit : searcher.search( new MatchAllDocsQuery(), filter, 10 ).scoreDocs ) {
             names.add( searcher.doc( hit.doc ).get( "name" ) );
-            double d = filter.getDistances().get( hit.doc );
+            kept.add( hit.doc );
+            // Each kept document must have a distance under its own index-wide id, so a missing
+            // entry fails here with the document named instead of as an unboxing error.
+            Double d = filter.getDistances().get( hit.doc );
+            assertNotNull( "no distance for doc " + hit.doc, d );
             // The lower bound is strict, so a kept listing must not sit exactly on the centre, and
             // the upper bound matches the 10-mile radius.
             assertTrue( d > 0 && d < 10 );
         }
-        // The filter must record distances only for kept documents, so the New York and "nowhere"
-        // listings add no entries.
-        assertEquals( names.size(), filter.getDistances().size() );
+        // The filter must record distances for exactly the kept documents, under the ids the search
+        // returns, so the New York and "nowhere" listings add no entries.
+        assertEquals( kept, filter.getDistances().keySet() );
         return names;
     }
 
